The installation refresh calls FID listeners while it holds the installations monitor and walks the live listener set. A listener that adds or removes a listener from its callback can make the refresh fail after the new entry is stored but before the result is handed on, and a slow listener blocks every other thread that needs the monitor. Listeners should be called with no lock held and be free to change registrations. Please also untangle the locked steps from the long run method, so each lock's extent is easy to see. Storage locking and the conditions for notifying stay the same.

The refresh path in run does several locked things inline. It reads the persisted entry under FirebaseInstallations.m with a ContextLease, writes the updated entry under the same lock with another lease, and then takes the monitor of installations to tell the listeners in k about a new id. The first two are short and self-contained. The third one worries me, because it runs foreign code inside the lock.

The listener loop iterates installations.k directly and calls onFidChanged from inside synchronized (installations). Java monitors are reentrant, so a callback on the same thread can go straight back into code that locks installations and changes k. The monitor therefore does not protect the iteration from the callback itself. It only keeps other threads out, and it does so for as long as the listeners take.

Take a set with two listeners, A and B, where the stored id is "old" and the updated one is "new". Say A is visited first and removes itself from k in its callback, which is a natural thing for a one-shot listener to do. Under the present lines A gets "new", the set is modified, and the next step of the iterator throws ConcurrentModificationException. B never hears anything. If A is the only listener, the iterator sees no further element and nothing goes wrong, which makes the failure easy to miss.

The timing makes it worse. The write has already happened, so the new id is stored, but the exception leaves run before the isRegistered check that follows and before the final handover to installations.e or installations.f that the header comment describes. Whoever waits for that outcome probably gets no answer. A later refresh may then read the id that is already stored, find no difference, and leave B uninformed for good.

The second problem is blocking. While a callback does slow work, any thread that wants the installations monitor has to wait. If the callback itself waits for such a thread, neither moves. Nothing in the loop limits that, and a listener author has no reason to expect to be running under somebody else's lock.

So I want to copy the listeners under the monitor and call them after leaving it. With the same A and B, the copy holds both, A receives "new" and removes itself from k, the loop carries on over the copy, and B receives "new" as well. No exception arises and run goes on to the isRegistered check. The monitor is held only for the time it takes to copy the set.

I consider copying but still calling inside the monitor. That cures the iteration failure and keeps callbacks from two refreshes strictly one after another, but it leaves the blocking in place, so it solves half the problem. Switching k to a concurrent collection is the other candidate. That belongs to the class that owns the field, the loop here casts k to HashSet, and the callbacks would still run inside the synchronized block unless that moved too.

For the copy I use an ArrayList rather than another HashSet. A list built from the set keeps the order in which the set iterates, so the listeners are visited in the same order as a loop over k would visit them at that moment. A second HashSet could be sized differently and come out in another order, for no gain.

The condition for notifying has to survive. Today it needs a non-empty k and ids that differ according to TextUtils.equals. I compare the ids first and return early when they are equal, without touching the monitor at all. With "old" and "old", or with null and null, nobody is called, as now. With null and "new", every listener gets "new". The size check becomes unnecessary, because an empty set gives an empty list and the loop does nothing.

Calling outside the lock has consequences that I accept. A listener removed after the copy is taken can still receive this one notification, and one added after it does not. In particular, if A removes B, B is still called once. Two refreshes overlapping on different threads could also have their callbacks overlap, where the monitor used to serialise them. Whether the executor allows that still has to be checked, but holding a lock through arbitrary callbacks is a poor way to guarantee ordering.

An exception that a listener throws by itself still propagates out of run, exactly as it does from the present loop. I leave that alone on purpose. Swallowing it would hide faults in the listener, and deciding on a policy for it is a separate question from who holds which lock.

Since the point is to make lock extents obvious, I also lift the storage sections out of run. Reading and writing each become a small private method that takes FirebaseInstallations.m, acquires the lease, does its one call and releases the lease in finally if it is not null. The order is the same as before: monitor, lease, storage call, release, monitor exit. A failing read still frees the lease. I keep them as two plain methods instead of one generic wrapper with a callback argument, because that would put another layer between the reader and the lock. The step that computes the updated entry stays in run between the two calls, so it remains outside the lock.

With that, the locals m and lock in the default branch have no use, and neither does m3 in case 0, which is fetched and then ignored before installations.a is called. All three read the same static field, and leaving them would suggest locking where there is none. Each storage method now reads the field itself, which is equivalent as long as m is never reassigned; for a lock object that is probably so. The header comment gains a sentence on how listeners are called, and the remarks on the null lease and on two null ids move along with the code they explain.

A test should pin down the listener behaviour first. Register two listeners that each unregister themselves in onFidChanged, go from "old" to "new", and expect both to be called once with "new" and the refresh to reach its final handover. A second test asserts Thread.holdsLock(installations) is false inside a callback. Equal ids and a pair of nulls should produce no calls, and a storage read that throws should still release its lease. The two listeners matter in the first case, since a single one passes even under the present loop.

@@ -4,7 +4,8 @@
  * installations.b or installations.d, writes it back, notifies FID listeners, and finally hands
  * either an exception to installations.e or the entry to installations.f. Both storage accesses
  * hold FirebaseInstallations.m and a ContextLease on the application context as separate critical
- * sections, so the step between them runs outside the lock.
+ * sections, so the step between them runs outside the lock. Listeners are called from a copy of
+ * installations.k, after the installations monitor has been let go.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class FidRefreshTask implements Runnable {
@@ -31,22 +33,7 @@
     switch (kind) {
       default: {
         final boolean forceRefresh = this.forceRefresh;
-        final Object m = FirebaseInstallations.m;
-        final Object lock = FirebaseInstallations.m;
-        PersistedInstallationEntry entry;
-        // A null lease leaves only the monitor guarding the read; release sits in finally so a
-        // failing read still frees the lease.
-        synchronized (lock) {
-          final ContextLease lease = ContextLease.acquire(installations.a_3.getApplicationContext());
-          try {
-            entry = installations.c.readPersistedInstallationEntryValue();
-          }
-          finally {
-            if (lease != null) {
-              lease.release();
-            }
-          }
-        }
+        final PersistedInstallationEntry entry = readEntry();
         PersistedInstallationEntry updatedEntry;
         try {
           // Errored or unregistered entries always go to d; a healthy entry goes to b only when
@@ -70,27 +57,8 @@
         }
         // The updated entry is persisted before listeners run and before the final status check,
         // so even an errored or not-generated result is stored.
-        synchronized (lock) {
-          final ContextLease lease = ContextLease.acquire(installations.a_3.getApplicationContext());
-          try {
-            installations.c.insertOrUpdatePersistedInstallationEntry(updatedEntry);
-          }
-          finally {
-            if (lease != null) {
-              lease.release();
-            }
-          }
-        }
-        // Listeners in k hear the new id only when at least one exists and the id differs from the
-        // one read; TextUtils.equals treats two nulls as equal, so that case notifies no one.
-        synchronized (installations) {
-          // Notify listeners only when the installation id actually changed
-          if (installations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
-            for (FidListener listener : (HashSet<FidListener>) installations.k) {
-              listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-            }
-          }
-        }
+        writeEntry(updatedEntry);
+        notifyFidListeners(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId());
         if (updatedEntry.isRegistered()) {
           final String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
           synchronized (installations) {
@@ -112,10 +80,56 @@
       }
       case 0: {
         final boolean forceRefresh2 = this.forceRefresh;
-        final Object m3 = FirebaseInstallations.m;
         installations.a(forceRefresh2);
         break;
       }
+    }
+  }
+
+  // A null lease leaves only the monitor guarding the read; release sits in finally so a failing
+  // read still frees the lease.
+  private PersistedInstallationEntry readEntry() {
+    synchronized (FirebaseInstallations.m) {
+      final ContextLease lease = ContextLease.acquire(installations.a_3.getApplicationContext());
+      try {
+        return installations.c.readPersistedInstallationEntryValue();
+      }
+      finally {
+        if (lease != null) {
+          lease.release();
+        }
+      }
+    }
+  }
+
+  // Same locking as readEntry, in a critical section of its own.
+  private void writeEntry(final PersistedInstallationEntry updatedEntry) {
+    synchronized (FirebaseInstallations.m) {
+      final ContextLease lease = ContextLease.acquire(installations.a_3.getApplicationContext());
+      try {
+        installations.c.insertOrUpdatePersistedInstallationEntry(updatedEntry);
+      }
+      finally {
+        if (lease != null) {
+          lease.release();
+        }
+      }
+    }
+  }
+
+  // Listeners hear the new id only when it differs from the one read; TextUtils.equals treats two
+  // nulls as equal, so that case notifies no one. The set is copied under the monitor and walked
+  // outside it, so a callback may add or remove listeners and blocks no other thread.
+  private void notifyFidListeners(final String previousFid, final String updatedFid) {
+    if (TextUtils.equals(previousFid, updatedFid)) {
+      return;
+    }
+    final ArrayList<FidListener> listeners;
+    synchronized (installations) {
+      listeners = new ArrayList<FidListener>((HashSet<FidListener>) installations.k);
+    }
+    for (FidListener listener : listeners) {
+      listener.onFidChanged(updatedFid);
     }
   }
 
